The private chat check always loads the whole list of recent IM contacts before it answers, even when the logged-in user's own experience or charm level already permits chat with anyone. Those users wait on a lookup whose result cannot change their answer, and get no answer at all if the lookup never reports back. Such users should be allowed straight away, with the contact list read only when it can matter. Each check should settle on one clear answer. Who may chat, the always-allow switch and main-thread delivery must stay as they are.

With CHAT_SWITCH on, isChatAllow builds a Single whose subscribe step goes straight to queryRecentContacts. Everything else happens inside the callback of that query: reading the cached login user, taking the UserLevelVo from it, walking the list for a matching contact id, and finally picking an answer. Nothing is decided before the IM SDK has come back with a result.

The rule itself is an "or" of two independent conditions. Either likeUid is already among the recent contacts, or the login user has an experience or charm level above 1. The second condition needs only data that is already cached in the app. Because both are evaluated in the same callback, the cheap one is held back by the expensive one, and that ordering is the cause of the problem.

Take a user with experience level 5 and charm level 1 who opens a chat with someone new, while holding 300 recent contacts. Today the query runs, the loop compares 300 ids, temp stays false, and only then does the level branch emit true. With the levels checked first, the same user gets true without the query being issued at all. The answer is identical, but it no longer depends on how long the SDK takes, or on whether it calls back.

There is a second awkwardness in the same callback. After the if and else-if that emit true, the code falls through to e.onSuccess(false) unconditionally. It works only because a Single emitter keeps the first value and drops later ones, and the comment above has to explain that. A reader who misses the comment sees a method that appears to answer both yes and no. I want one emission carrying one computed value.

So I split the decision into its two conditions. isChatLevelReached reads the cached user and compares the levels, and isRecentContact searches a list for an id. queryChatAllow wraps the IM query. isChatAllow then reads as the rule does: if the level is reached, answer true, otherwise ask the contacts. The threshold gets a name, CHAT_LEVEL_FLOOR, with the value 1 and the same strict comparison, so level 1 is still not enough and level 2 still is.

The level check has to happen when the Single is subscribed, not when isChatAllow is called. Today the user is read after subscription, so a caller that builds the Single early and subscribes later gets current levels. Single.defer preserves that: its lambda runs once per subscription and chooses between Single.just(true) and the query. A plain if in the method body would be shorter, but it would freeze the levels at call time.

CHAT_SWITCH is the opposite case. Its comment says it is read when isChatAllow is called and that changing it affects only later calls. I therefore leave that test in the method body, outside the deferred part. The branch with the switch off only wraps a constant true in a hand-written SingleOnSubscribe, so Single.just(true) says the same thing, and I keep its subscribeOn and observeOn so the value still arrives asynchronously on the main thread.

Checking the levels early opens one small gap. Today they are read when the contact list arrives, so a login user who becomes cached while the query is in flight still counts. If I looked only at subscription time, a check started just after launch could return false where it returns true now. For that reason the callback evaluates isRecentContact first and then isChatLevelReached again. The second look costs a cached read and keeps the outcome as it is in that window.

For a user below the threshold the path is the old one. Suppose both levels are 1 and the contact ids are "123" and "456". Asking about "456" runs the query and finds a match on the second entry; today that emits true and then a false that is ignored, while the new callback emits true once. Asking about "789" finds no match, the levels still fail, and the single emission is false, as today.

A failed query needs a decision too. The present callback ignores code and exception, and a null or empty result simply skips the search, leaving the levels to decide. I considered turning a failure into an error on the Single, but callers receive a Boolean in that case now, and some of them probably have no error handler. That would be a different contract, so a null list still means no known contact. ListUtils.isEmpty keeps guarding the loop.

I also considered calling the server endpoint that the Api interface declares for this question, since the method comment mentions it. It would move the decision off the device and could give different answers from the local rule. The need here is about the order of work, not about who owns the rule, so the check stays local. Remembering the contact list between calls is another option I reject, because it would then need refreshing whenever a new conversation starts.

Threading deserves care. subscribeOn with the io scheduler still covers the subscription, so both the level read and the start of the query happen off the main thread. The level read moves from the SDK's callback thread to an io thread in the fast path; getCacheLoginUserInfo is probably a plain cached read, but that is worth confirming. observeOn remains last, so neither a fast true nor a slow contact answer reaches the caller on a background thread. The private chat screens and the user card menu call this method, and their calls keep the same signature and result type.

With the anonymous SingleOnSubscribe classes gone, nothing else uses SingleEmitter or SingleOnSubscribe by name, so their imports go as well. The overview at the top of the file describes the decision as taken from contacts and levels together, which would mislead once the contacts are consulted only as a fallback. I reword it, and the method comment, to state the order and when the levels are read.

Tests should pin down the order as much as the answers. With experience level 2, or charm level 2 alone, the result should be true with no call to queryRecentContacts. With both at 1, or no cached user, the query should run once and its list should decide, including null and empty lists giving false. One more case should cache a level 2 user between subscription and the callback and expect true. The last should switch CHAT_SWITCH off and expect true with no query, delivered on the main thread.

@@ -3,8 +3,8 @@
  * isPraised call the server, deliver results on the Android main thread and post PraiseEvent or
  * IsLikedEvent on EventBus, so other screens learn of changes without holding the Single. A
  * successful like of the owner of the current room also broadcasts a follow tip to that room.
- * isChatAllow does not call the server: it decides from the NetEase IM recent contacts and the
- * cached login user's levels, or simply allows chat when CHAT_SWITCH is false.
+ * isChatAllow does not call the server: it allows chat at once when CHAT_SWITCH is false or the
+ * cached login user's levels are high enough, and reads the IM recent contacts only otherwise.
  */
 package com.dratavan.xchat_android_core.praise;
 
@@ -34,8 +34,6 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -61,6 +59,11 @@
      * affects later calls.
      */
     public static boolean CHAT_SWITCH = true;
+
+    /**
+     * An experience or charm level above this value allows chat with anyone, recent contact or not.
+     */
+    private static final int CHAT_LEVEL_FLOOR = 1;
 
     public static PraiseModel get() {
         return Helper.INSTANCE;
@@ -140,63 +143,17 @@
 
     /**
      * The Boolean is decided on the device, so the server endpoint Api.isChatAllow is not involved
-     * here.
+     * here. The levels are checked first, on each subscription, and the recent contacts are
+     * queried only when the levels alone do not allow chat.
      */
     @Override
     public Single<Boolean> isChatAllow(String likeUid) {
         if (CHAT_SWITCH) {
-            return Single.create(new SingleOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                    // subscribeOn only moves this query call off the main thread; the callback
-                    // runs on whatever thread the IM SDK uses, and observeOn brings the result
-                    // back to the main thread.
-                    NIMClient.getService(MsgService.class)
-                            .queryRecentContacts()
-                            .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                                @Override
-                                public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                                    UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                                    UserLevelVo vo = null;
-                                    if (userInfo != null) {
-                                        vo = userInfo.getUserLevelVo();
-                                    }
-                                    boolean temp = false;
-                                    // A null or empty contact list skips the search, and then only
-                                    // the level check can allow chat.
-                                    if (!ListUtils.isEmpty(result)) {
-                                        for (RecentContact recentContact : result) {
-                                            if (recentContact.getContactId().equals(likeUid)) {
-                                                temp = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Chat is allowed if the user already has a recent contact
-                                    // with likeUid, or has an experience or charm level above 1.
-                                    // For example, an experience level of 2 allows chat even with
-                                    // no prior contact. A Single emitter keeps only its first
-                                    // onSuccess and ignores later ones, so the final false applies
-                                    // only when neither condition held.
-                                    if (temp) {
-                                        e.onSuccess(true);
-                                    } else if (vo != null && (vo.getExperLevelSeq() > 1
-                                            || vo.getCharmLevelSeq() > 1)) {
-                                        e.onSuccess(true);
-                                    }
-                                    e.onSuccess(false);
-                                }
-                            });
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return Single.<Boolean>defer(() -> isChatLevelReached() ? Single.just(true) : queryChatAllow(likeUid))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
             // With the switch off, chat is always allowed without any IM query.
-            return Single.create(new SingleOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                    emitter.onSuccess(true);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return Single.just(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -249,6 +206,46 @@
                 });
     }
 
+    /**
+     * Whether the cached login user's levels alone allow chat. For example, an experience level of
+     * 2 is enough. Without a cached user or level data the answer is false.
+     */
+    private boolean isChatLevelReached() {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        UserLevelVo vo = userInfo != null ? userInfo.getUserLevelVo() : null;
+        return vo != null && (vo.getExperLevelSeq() > CHAT_LEVEL_FLOOR
+                || vo.getCharmLevelSeq() > CHAT_LEVEL_FLOOR);
+    }
+
+    /**
+     * Decides from the IM recent contacts. The levels are read again when the list arrives, since
+     * the login user may have been cached while the query was running.
+     */
+    private Single<Boolean> queryChatAllow(String likeUid) {
+        // The callback runs on whatever thread the IM SDK uses; isChatAllow brings the result back
+        // to the main thread.
+        return Single.create(emitter -> NIMClient.getService(MsgService.class)
+                .queryRecentContacts()
+                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                        emitter.onSuccess(isRecentContact(result, likeUid) || isChatLevelReached());
+                    }
+                }));
+    }
+
+    private boolean isRecentContact(List<RecentContact> contacts, String uid) {
+        // A null list, as after a failed query, counts as having no contacts.
+        if (!ListUtils.isEmpty(contacts)) {
+            for (RecentContact recentContact : contacts) {
+                if (recentContact.getContactId().equals(uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     interface Api {
 
         /**
